A download that needs storage access on the phone can be turned down by the user, but the view contract for the remote file browser does not allow for that. The check before a download is only described as ending in its callback being run, so a presenter cannot learn that the answer was no. Anything it has set up while waiting, such as the busy state, may then stay as it is. The contract should let a refused check be reported to whoever asked, and say what the view and the caller each owe in that case. Existing callbacks must keep working unchanged.

The comment on checkBeforeDownload says the view checks what the download needs on the phone, storage access being the example, and then runs the callback. The method returns void and takes one Callback, and Callback has a single method, run, with no arguments and no result. So the only thing a view can tell the caller is "go on". Storage access is something a user can deny, and the contract has neither a word nor a method for that.

An implementer facing a refusal has two choices today, and both are bad. Read literally, "then runs the callback" means calling run anyway, which starts a download on a phone that has not granted what the download needs. The sensible reading is to call nothing, but then the caller cannot tell a refusal from a user who is still looking at the prompt. I expect the present view does the latter, though that still has to be checked in the implementation.

Take a caller that calls setBusy(true) and then checkBeforeDownload(callback). If access is granted, run is called and the caller carries on, both now and afterwards. If access is refused, a view written to the present contract calls nothing, the caller never gets a turn, and the busy flag stays true. Under the new contract the same refusal calls onRefused, where the caller can do setBusy(false). Nothing else in that sequence differs.

I put the second outcome on Callback as a default method with an empty body. The presenter passes a ContinueAfterDialog to checkBeforeDownload, and that class implements Callback with just run. An abstract method would break it, and would also stop Callback from being usable as a lambda. With a default, run remains the only abstract method, so such classes compile as they are and ignore a refusal exactly as they must today, until somebody overrides onRefused.

The alternatives cost more. Giving run a boolean would break every implementer and would force the setCallback use to invent a value. A second parameter on checkBeforeDownload would break both the view that implements it and the presenter that calls it. A separate sub-interface for the check would compile everywhere, but the view would have to test the type of what it was handed before it could report a refusal, and forgetting that test would bring the silence back.

Callback serves two purposes, and its comment mentions only one: it says the callback is registered through setCallback, while checkBeforeDownload takes the same type. With a second method the difference matters, because a callback given to setCallback is not the answer to any question and so has nothing to refuse. I correct the type's comment to name both uses, and state at setCallback that only run is called there. That matches what is possible today, since run is all there is to call.

The word "refused" needs a boundary, otherwise the same gap returns in a smaller form. A user can say no, but can also close the prompt or leave the screen while it is open. I count all of these as a refusal, so every check ends in exactly one of the two calls, made once. Calling both, or run twice, would be as harmful as calling neither, since run is what sets the download going. The check may also finish at once when access is already there, so the contract says the answer can arrive before checkBeforeDownload returns. A caller therefore has to set its state up before the call and not after it.

Two other members need a sentence because the refused path touches them. For setBusy, whoever sets the flag before the check also clears it on refusal; leaving that to the view would mean the view guessing why it was busy. For clearSelection, a refused check leaves the selection alone, so that the user can grant access and try again with the same files. The presenter already calls clearSelection itself, which fits leaving that decision to the caller. Whether the current view keeps the selection after a refusal should be confirmed when it is brought into line.

This settles the contract and does not by itself alter what happens on a phone. The view has to call onRefused where its prompt is denied or dismissed, and ContinueAfterDialog probably wants to override it to release whatever the presenter holds. Both can follow separately, in either order, because an empty default is harmless when called and equally harmless when not. One thing to check first is that the build's language level accepts default methods in interfaces; nothing in these lines already depends on that.

A test here can be small, with a fake view that answers the check on demand. With a callback that counts its calls, a granted check should give one run and no onRefused, and a refused or dismissed one should give no run and one onRefused. A second test should pass a callback that defines only run and refuse the check, pinning down that the call does nothing and throws nothing. Once the view is adapted, the useful case is a refusal after setBusy(true) that ends with setBusy(false).

@@ -13,12 +13,23 @@
 
 /**
  * View contract for the remote file browser, implemented by the UI layer.
+ *
+ * <p>A download starts with {@link #checkBeforeDownload}, which may have to wait for the user.
+ * The view answers through the {@link Callback} either way: {@link Callback#run()} when the
+ * download can go ahead, {@link Callback#onRefused()} when it cannot. In the second case the
+ * caller undoes what it has set up on the view beforehand.
  */
 public interface RemoteControlView extends BaseView2 {
     void showLoadingDialog(String str);
 
     void dismissLoadingDialog();
 
+    /**
+     * Marks the view as busy, or as free again.
+     *
+     * <p>Whoever sets this before {@link #checkBeforeDownload} also clears it in
+     * {@link Callback#onRefused()}, or the view stays busy after a refused check.
+     */
     void setBusy(boolean busy);
 
     /**
@@ -34,8 +45,18 @@
 
     void setDismissListener(DialogInterface.OnClickListener onClickListener);
 
+    /**
+     * Registers a callback that is not the answer to a check, so there is nothing to refuse:
+     * the view only calls {@link Callback#run()} on it.
+     */
     void setCallback(Callback callback);
 
+    /**
+     * Drops the current selection.
+     *
+     * <p>Left to the caller: a refused {@link #checkBeforeDownload} keeps the selection, so that
+     * the user can try again with the same files.
+     */
     void clearSelection();
 
     void showLoading();
@@ -64,10 +85,21 @@
 
     void showPreview(int totalNum, int filterResId, int types, List<RemoteFileListResponseValue.RemoteFileBean> filteredFiles, int displayPosition);
     /**
-     * Callback with no arguments and no result, registered through setCallback.
+     * Callback with no arguments and no result, registered through setCallback or passed to
+     * checkBeforeDownload to receive the outcome of the check.
      */
     interface Callback{
+        /** The awaited action may go ahead. */
         void run();
+
+        /**
+         * The check this callback was passed to did not succeed, and {@link #run()} will not be
+         * called for it. Override this to release what was set up while waiting.
+         *
+         * <p>Does nothing by default, for callbacks that have nothing to release.
+         */
+        default void onRefused() {
+        }
     }
 
     /**
@@ -86,6 +118,17 @@
 
     void onDirCreated();
 
-    /** Checks what the download needs on the phone (storage access), then runs the callback. */
+    /**
+     * Checks what the download needs on the phone (storage access), then reports the outcome to
+     * the callback.
+     *
+     * <p>Each check ends in exactly one call: {@link Callback#run()} if the download has all it
+     * needs, {@link Callback#onRefused()} if not. Closing the prompt or leaving the screen while
+     * it is open counts as a refusal.
+     *
+     * <p>The call may come before this method returns, when there is nothing to ask the user.
+     *
+     * @param callback receives the outcome, once per check
+     */
     void checkBeforeDownload(Callback callback);
 }
